The geometry type enum tells a parser only how many dimensions a shape has and how to build an empty geometry for it. It says nothing about how that type's content is laid out: how deeply the coordinate arrays nest, which member holds the content (a collection keeps its parts under "geometries" instead of "coordinates"), or which single-part type a Multi type repeats. Any code that reads or checks geometry content has to keep its own copy of these rules. The enum should describe each type's structure in one place, and the dimension counts should stay exactly as they are.

Today each constant of GeoJSONGeometryTypeEnum has an anonymous body with two overrides. create() returns a fresh instance of the matching nested class in GeoJSONParser. numberOfDimensions() returns a literal: 0 for the point types, 1 for the line types, and 2 for the polygon types and for GeometryCollection. The enum is what a parser gets back from fromWord once it has read the "type" member. It is therefore the natural home for everything that follows from knowing the type.

What follows from the type in GeoJSON is mostly structural. A Point's "coordinates" is a single position such as [102.0, 0.5], which is one array. A MultiPoint or LineString holds an array of positions, so two levels. A MultiLineString or Polygon has three levels. A MultiPolygon has four. A GeometryCollection has no "coordinates" member at all; its parts are under "geometries". The enum encodes none of this. A parser that wants to check the nesting of the numbers it reads, or decide which member to look for, has to switch on the type again somewhere else. That duplicates knowledge the enum is meant to own.

The dimension count is also written awkwardly. Each of the seven constants repeats an identical five- or six-line override that differs only in the literal it returns. If I add a coordinate depth the same way, that becomes fourteen near-identical overrides. The honest fix is to make the per-type facts constructor arguments. Each constant then states its shape on a single line, Point(0, 1) or MultiPolygon(2, 4), and numberOfDimensions() becomes an ordinary method that returns a stored field.

I considered keeping the overrides and adding a second abstract method next to them. That fits the current style of the file, but it multiplies boilerplate and scatters two related numbers across separate blocks. Constructor arguments keep each type's dimensions and depth visible side by side, which is where a reader checks them against the specification.

create() stays as a per-constant override. Each constant builds a different nested class, and the anonymous bodies already express that cleanly. Moving it into a constructor argument, for example a method reference, would add an import and change the shape of every constant for no benefit to this task. So the bodies keep only create().

Two of the new facts do not need constructor arguments. Which member holds the content depends only on whether the type is GeometryCollection, so memberName() can compare this against that constant and return "geometries" or "coordinates". The single-part type that a Multi type repeats is a fixed mapping: MultiPoint to Point, MultiLineString to LineString, MultiPolygon to Polygon. I can write it as a switch over this. I cannot pass it as a constructor argument. A single-part constant would have to name itself in its own initializer, which the compiler rejects, and a null meaning "itself" would be indistinguishable from the collection case.

For partType(), single-part types return themselves. That way a caller that walks down from a Multi type to its part type always lands on a real type. GeometryCollection returns null, because its parts can be any geometry, even another collection. Returning some placeholder type there would claim a structure the format does not have. Null is the only truthful answer, and the javadoc states it.

GeometryCollection's coordinate depth is 0, since it carries no "coordinates" member. I prefer 0 to a negative sentinel. Nothing can sensibly be at depth 0, so a depth check against 0 fails naturally, and the accompanying comment now explains the value alongside the existing note that the collection reports 2 dimensions like the polygon types.

The dimension values must not move. GeoJSONGeometryType passes its own type constant to this enum and delegates numberOfDimensions() to it. SimpleFeaturesSQL_IO does the same with the constant it is given. Both keep calling the same public method with the same return type, and the constructor arguments reproduce the old literals exactly: Point and MultiPoint 0, LineString and MultiLineString 1, Polygon, MultiPolygon and GeometryCollection 2. The method changes from abstract to concrete. That is compatible for callers, and no code outside the enum could have been overriding it, because only the constants' own bodies can subclass an enum.

fromWord is untouched. It still resolves names through valueOf, exactly and case-sensitively, so "Point" resolves, "point" still throws IllegalArgumentException and null still throws NullPointerException. create() still builds a new instance on every call, so the parser's fromWord-then-create sequence behaves as before.

Two worked examples. For the word "MultiPolygon", the present code gives a constant whose numberOfDimensions() is 2 and offers nothing more. With the new lines, numberOfDimensions() is still 2, coordinateDepth() is 4, memberName() is "coordinates" and partType() is Polygon. For "GeometryCollection", the present code gives 2 dimensions. The new code also gives 2 dimensions, plus depth 0, member "geometries" and part type null.

The comment above Point currently explains only the dimension counts. I am extending it to say what coordinate depth counts: the nested arrays in "coordinates", including the position array itself, with each Multi type adding one level around its single-part counterpart. The javadoc on coordinateDepth() repeats the range, 1 for Point up to 4 for MultiPolygon and 0 for the collection, so a caller need not look at the constants.

The constant GeometryCollection and the nested class GeoJSONParser.GeometryCollection share a simple name. Inside memberName() and the switch, the unqualified name in an expression or case label resolves to the enum constant. The nested class is only ever referred to with its GeoJSONParser qualifier, so there is no clash. The switch on this works from inside the anonymous constant bodies as well, since it compares by constant.

A test should pin every constant's numberOfDimensions() to its old value so this restructuring cannot silently change the dimension counts. It should check coordinateDepth() at 1, 2, 2, 3, 3, 4 and 0 in declaration order, and memberName() returning "geometries" only for GeometryCollection. partType() should map each Multi type to its single-part type, return itself for Point, LineString and Polygon, and return null for GeometryCollection. One round trip should confirm that fromWord("Polygon").create() still yields a fresh object on each call.

@@ -15,102 +15,79 @@
 {
     /**
      * Dimension counts follow the shape: points are 0, lines are 1, polygons are 2.
+     * Coordinate depth counts the nested arrays in the "coordinates" member: a Point holds
+     * one position [x, y], a LineString an array of positions, and each Multi type wraps its
+     * single-part counterpart in one more array.
      */
-    Point
+    Point(0, 1)
     {
         @Override
         public GeoJSONGeometryType create()
         {
             return new GeoJSONParser.Point();
         }
-
-        @Override
-        public int numberOfDimensions()
-        {
-            return 0;
-        }
     },
-    MultiPoint
+    MultiPoint(0, 2)
     {
         @Override
         public GeoJSONGeometryType create()
         {
             return new GeoJSONParser.MultiPoint();
         }
-        @Override
-        public int numberOfDimensions()
-        {
-            return 0;
-        }
     },
-    LineString
+    LineString(1, 2)
     {
         @Override
         public GeoJSONGeometryType create()
         {
             return new GeoJSONParser.LineString();
         }
-        @Override
-        public int numberOfDimensions()
-        {
-            return 1;
-        }
     },
-    MultiLineString
+    MultiLineString(1, 3)
     {
         @Override
         public GeoJSONGeometryType create()
         {
             return  new GeoJSONParser.MultiLineString();
         }
-        @Override
-        public int numberOfDimensions()
-        {
-            return 1;
-        }
     },
-    Polygon
+    Polygon(2, 3)
     {
         @Override
         public GeoJSONGeometryType create()
         {
             return new GeoJSONParser.Polygon();
         }
-        @Override
-        public int numberOfDimensions()
-        {
-            return 2;
-        }
     },
-    MultiPolygon
+    MultiPolygon(2, 4)
     {
         @Override
         public GeoJSONGeometryType create()
         {
             return  new GeoJSONParser.MultiPolygon();
         }
-        @Override
-        public int numberOfDimensions()
-        {
-            return 2;
-        }
     },
     /**
-     * A collection reports 2 dimensions, the same as the polygon types.
+     * A collection reports 2 dimensions, the same as the polygon types. It has no
+     * "coordinates" member, so its coordinate depth is 0; its parts sit in "geometries".
      */
-    GeometryCollection
+    GeometryCollection(2, 0)
     {
         @Override
         public GeoJSONGeometryType create()
         {
             return new GeoJSONParser.GeometryCollection();
         }
-        @Override
-        public int numberOfDimensions()
-        {
-            return 2;
-        }
     };
+
+    private final int dimensions;
+    private final int coordinateDepth;
+
+    GeoJSONGeometryTypeEnum(int dimensions, int coordinateDepth)
+    {
+        this.dimensions = dimensions;
+        this.coordinateDepth = coordinateDepth;
+    }
 
     /**
     * @param word
@@ -133,6 +110,47 @@
     /**
     * @return The number of dimensions for the coordinates
     */
-    public abstract int numberOfDimensions();
+    public int numberOfDimensions()
+    {
+        return dimensions;
+    }
+
+    /**
+    * @return How many arrays nest inside the "coordinates" member, counting the
+    * position array itself: 1 for Point up to 4 for MultiPolygon, 0 for GeometryCollection
+    */
+    public int coordinateDepth()
+    {
+        return coordinateDepth;
+    }
+
+    /**
+    * @return The name of the member that holds this geometry's content
+    */
+    public String memberName()
+    {
+        return this == GeometryCollection ? "geometries" : "coordinates";
+    }
+
+    /**
+    * @return The single-part type that a Multi type repeats, this type itself for
+    * single-part types, or null for GeometryCollection whose parts may be of any type
+    */
+    public GeoJSONGeometryTypeEnum partType()
+    {
+        switch (this)
+        {
+            case MultiPoint:
+                return Point;
+            case MultiLineString:
+                return LineString;
+            case MultiPolygon:
+                return Polygon;
+            case GeometryCollection:
+                return null;
+            default:
+                return this;
+        }
+    }
 
 }
